Native code that observes UI-visible or remote-message notifications can only tear them down one rid at a time. To clean up on shutdown or scene change it has to remember every rid it ever registered. Any rid it loses track of leaves an observer that keeps posting into a native callback pointer that may no longer be valid. The Java side should be able to remove every outstanding observer of one kind in a single call and report how many it removed. Existing add and single-rid remove calls must keep working as they do now.

The two notification paths in this class work the same way. An AddObserver method takes a callbackPtr, a rid and an id. It registers an anonymous IRalnevanNotificationObserverCallback with NotificationCenter.__private.addRalnevanObserver, and that callback forwards each notification to the matching native Post method. Each RemoveObserver method takes only a rid and passes it to removeRalnevanObserver. The Java side keeps nothing about what it registered, so the rid handed in at add time is the only handle anyone has. Once the native side loses a rid, the observer stays registered and keeps calling Post with a callbackPtr that the native code may already have freed.

That makes "remove every observer of this kind" something only the native caller can do today, by keeping its own list. I want the Java proxy to track which rids were registered through each AddObserver and to offer a bulk removal per kind. It should return the count, so the native caller can check that the teardown matched what it expected.

I keep two static sets of Long, one per kind, guarded by a single lock object. The notification center probably calls back on its own thread, and native code may add and remove from different threads. A plain HashSet under one explicit lock keeps this simple, and one lock covers the moments where both sets change together. Each AddObserver records its rid after addRalnevanObserver returns. A rid registered twice sits in the set once, which is fine because removal is by rid anyway.

The single-rid removal needs care. removeRalnevanObserver takes only a rid, and the existing comment on the remote variant already says the Java side does nothing to tell the two kinds apart. The center itself is probably keyed by rid alone. If a rid is removed through either RemoveObserver, whatever was registered under it is gone, whichever kind it was. So the bookkeeping helper, forgetObserverRid, drops the rid from both sets, not just the caller's kind. Otherwise a rid added as a remote observer but removed through the UI-visible method would linger in the remote set, and a later bulk call would remove it a second time. The existing remove calls still call removeRalnevanObserver(rid) exactly as before. Their visible behaviour does not change; they only update the sets as well.

The bulk removal is a private helper, removeAllObservers. It takes the set for one kind and copies it into a list under the lock. Under the same lock it removes those rids from both sets, for the same reason as above. Then, outside the lock, it calls removeRalnevanObserver for each rid and returns the list size. Calling into the notification center outside the lock avoids holding our lock while the center takes its own. That matters if the center ever invokes an observer synchronously and that observer path leads back into add or remove. Clearing the sets before calling out also means a concurrent add of a fresh rid during the teardown is not lost. It lands in the set after the snapshot and survives for the next bulk call.

I considered making each single-rid RemoveObserver refuse rids that belong to the other kind. That would change what existing callers get today, and the task does not ask for it. The bulk removal on its own covers the need without touching current behaviour.

The public entry points are MBRalnevanUIVisibleNotification_RemoveAllObservers and MBRemoteMessageNotification_RemoveAllObservers. They follow the existing naming so the native side can look them up the same way as the other static methods. Each returns an int count. The AddObserver signatures stay the same, which matters because at least one test refers to MBRemoteMessageNotification_AddObserver as a method reference.

Here is an example. Native code adds UI-visible observers with rids 7 and 9 and a remote-message observer with rid 11. Today, tearing down the UI-visible side means two calls, RemoveObserver(7) and RemoveObserver(9), and the native code must have kept both numbers. With the new lines, MBRalnevanUIVisibleNotification_RemoveAllObservers() calls removeRalnevanObserver for 7 and 9 and returns 2. Rid 11 stays registered. MBRemoteMessageNotification_RemoveAllObservers() then returns 1, and calling either bulk method again returns 0. If the native side had already called MBRalnevanUIVisibleNotification_RemoveObserver(9) first, the UI-visible bulk call removes only 7 and returns 1.

There is one edge case. If the same rid is registered through both kinds, the center probably holds only one entry for it. Bulk-removing either kind then drops it from both sets, which matches what the center does with that rid. The comment on the remote RemoveObserver also needs updating. The claim that the Java side does nothing to tell the kinds apart is no longer quite true, because the sets do record the kind. The accurate statement is that the single-rid removal does not distinguish them and clears the rid from both.

A test should cover several things. It should add two UI-visible rids and one remote rid, then check the UI bulk count is 2 and the remote count is 1. It should check that a second bulk call returns 0. It should check that a rid removed individually is not counted again, and that a rid removed through the other kind's RemoveObserver disappears from its own kind's count. It should also verify that removeRalnevanObserver receives exactly the expected rids, which the shadow class used in tests can probably record.

@@ -13,7 +13,40 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.notification.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RalnevanProxies {
+	
+	// rids registered through each kind of AddObserver, so that every observer of one kind can
+	// be removed in one call. Both sets are guarded by OBSERVER_RIDS_LOCK.
+	private static final Object OBSERVER_RIDS_LOCK = new Object();
+	private static final Set<Long> sUIVisibleObserverRids = new HashSet<Long>();
+	private static final Set<Long> sRemoteMessageObserverRids = new HashSet<Long>();
+	
+	private static void forgetObserverRid(long rid) {
+		// removeRalnevanObserver works by rid alone, so the rid is gone for both kinds.
+		synchronized (OBSERVER_RIDS_LOCK) {
+			sUIVisibleObserverRids.remove(rid);
+			sRemoteMessageObserverRids.remove(rid);
+		}
+	}
+	
+	private static int removeAllObservers(Set<Long> rids) {
+		List<Long> snapshot;
+		synchronized (OBSERVER_RIDS_LOCK) {
+			snapshot = new ArrayList<Long>(rids);
+			sUIVisibleObserverRids.removeAll(snapshot);
+			sRemoteMessageObserverRids.removeAll(snapshot);
+		}
+		// Call into the notification center outside the lock.
+		for (Long rid : snapshot) {
+			NotificationCenter.__private.removeRalnevanObserver(rid);
+		}
+		return snapshot.size();
+	}
 	
 	public static class getSDKVersionCallback_Proxy implements RalnevanImpl.IGetSDKVersionCallback {
 		
@@ -85,6 +118,9 @@
                         MBRalnevanUIVisibleNotification_Post(callbackPtr, rid, payload);
                     }
                 });
+		synchronized (OBSERVER_RIDS_LOCK) {
+			sUIVisibleObserverRids.add(rid);
+		}
         return;
 	}
 
@@ -96,7 +132,17 @@
 	public static void MBRalnevanUIVisibleNotification_RemoveObserver(long rid) {
         // Takes only rid, so the rid given at add time is the only handle for removal here.
         NotificationCenter.__private.removeRalnevanObserver(rid);
+        forgetObserverRid(rid);
         return;
+	}
+	
+	/**
+	 * Removes every observer registered through MBRalnevanUIVisibleNotification_AddObserver that
+	 * has not been removed yet.
+	 * @return number of observers removed
+	 */
+	public static int MBRalnevanUIVisibleNotification_RemoveAllObservers() {
+        return removeAllObservers(sUIVisibleObserverRids);
 	}
     
     public static void MBRemoteMessageNotification_AddObserver(
@@ -112,15 +158,28 @@
                         MBRemoteMessageNotification_Post(callbackPtr, rid, payload);
                     }
                 });
+        synchronized (OBSERVER_RIDS_LOCK) {
+            sRemoteMessageObserverRids.add(rid);
+        }
         return;
     }
     
     public static native void MBRemoteMessageNotification_Post(long callbackPtr, long rid, Object payload);
     
     public static void MBRemoteMessageNotification_RemoveObserver(long rid) {
-        // Calls the same removeRalnevanObserver as the UI-visible variant; the Java side does
-        // nothing to tell the two kinds of observer apart.
+        // Calls the same removeRalnevanObserver as the UI-visible variant; removal by rid does
+        // not tell the two kinds of observer apart, so the rid is forgotten for both kinds.
         NotificationCenter.__private.removeRalnevanObserver(rid);
+        forgetObserverRid(rid);
         return;
     }
+    
+    /**
+     * Removes every observer registered through MBRemoteMessageNotification_AddObserver that
+     * has not been removed yet.
+     * @return number of observers removed
+     */
+    public static int MBRemoteMessageNotification_RemoveAllObservers() {
+        return removeAllObservers(sRemoteMessageObserverRids);
+    }
 }
